The mapping between repository file types and content types is written out by hand twice, one set of entries for each direction. A type added to one set and forgotten in the other would translate one way and silently come back as null the other way. Callers also have no means of asking which file types are covered, short of trying each type and checking for null. We want each covered type stated once, with both directions always in agreement, and callers able to read the covered types without being able to alter them. Existing lookups must return what they return today.

The static block fills two maps with twenty-four separate put calls. Twelve go from a RepositoryFileType constant to its getContentTypeID, and twelve more go from that ID back to the constant. Both halves name the same twelve types, from UNIVERSE to SIMPLE_FILE, in the same order. Nothing in the code holds the halves together except that whoever last touched them was careful.

That is the real weakness. Supporting a thirteenth type means writing two lines twelve entries apart, and each line names the constant twice. Forgetting the second line still compiles. So does pairing one constant with another constant's ID by a copy slip. Neither mistake shows up at class load, because a missing key simply gives null, and null is also the normal answer for a type the class does not handle. The mistake would surface later, in whatever code receives that null.

There is a second gap of the same origin. The set of covered types exists only as the keys of one private map and the values of another, so code outside the class has no way to read it. The only route is to pass types to getContentTypeFromFileType, or their IDs to getFileTypeFromContentType, one at a time and treat null as "not covered". DiskBasedRepository already relies on the content type lookup, and RepositoryFolderDiskImpl on the file lookup, so the question of what is covered is a natural one for code around this class to ask.

I want one list of the twelve constants to be the only place where coverage is stated. The static block then walks that list, asks each type for its ID once, and puts the pair into both maps. Agreement between the directions no longer depends on discipline, since no entry can be written for one direction alone. Adding a type becomes a single line.

I considered deriving the reverse map by iterating over the forward one. That would also remove the double writing, but a HashMap has no dependable iteration order. As things stand, if two types ever shared an ID, the reverse lookup would give whichever was put last, and that is fixed by the order of the put calls. Iterating a HashMap would make that outcome arbitrary. Walking a list keeps the sequence explicit, and keeping the constants in their present order keeps the present outcome even in that case.

Another tempting shortcut is to loop over every constant RepositoryFileType defines. I don't want that, because the present comment says plainly that a type left out maps to null. Sweeping in every constant could turn some of those nulls into strings, and could let an extra type take over an ID in the reverse map. The choice of twelve looks deliberate, so it should stay a choice. I also don't want the class to throw when two types share an ID. That may be a sensible rule, but failing during static initialisation would make the whole class unusable, and I would first have to check that no two of the current types collide.

For callers, the simplest answer is a public static method that returns the list itself. Wrapped with Collections.unmodifiableList, it can be handed out safely: an attempt to add or remove an element fails with UnsupportedOperationException, and the array behind it is never reachable from outside. A list also suits this better than the key set of the forward map, because it has a stable order, and because it does not expose a live view of a mutable map.

Static initialisers run in textual order, so the list has to be declared above the static block that reads it. I place it just after the logger and before the two maps, which leaves everything ready by the time the loop starts. The maps keep their names, types and declarations, so the lookup bodies need no change beyond one comment. The class uses explicit type arguments everywhere, and the new code needs nothing newer than Arrays.asList and an enhanced for loop.

Take UNIVERSE as an example. Today getContentTypeFromFileType(RepositoryFileType.UNIVERSE) returns whatever UNIVERSE.getContentTypeID() gives, because the first put stores exactly that. With the loop, UNIVERSE is the first element, its ID is read into a local variable, and the same string is stored under the same key. The lookup answers the same. In the other direction that string is stored as a key for UNIVERSE in both versions.

Now take a thirteenth type that someone registers only in the forward half. Today its ID is found from the type, while looking the type up from that ID gives null. With the list, one entry puts it in both maps, and it also appears in what callers read. A type that is not listed gives null from the forward lookup before and after, and reading the covered types gives twelve elements, starting with UNIVERSE and ending with SIMPLE_FILE.

Some comments have to move with the code. The file header says the static block fills the maps from the same twelve constants, which should now point at the list and mention the accessor. The remark in getContentTypeFromFileType about types "not put in the static block" would send a reader to the wrong place, so it should name the list instead. The warning about shared IDs is still true and belongs next to the reverse put, where it matters.

A test should pin the agreement itself. For every type the class reports, the forward lookup should equal the type's own getContentTypeID, and feeding that string back should give the same type, provided the IDs are distinct. It should also check that the reported types are exactly the present twelve, in order, so that nobody drops one by accident, and that trying to modify the returned list throws. Null passed to either lookup should still give null, which is worth asserting since callers probably depend on it.

@@ -1,10 +1,11 @@
 /*
  * Translates between repository file types and their content-type ID strings in both directions,
- * and resolves the file type of an archive on disk. The static block fills two static maps from
- * the same twelve RepositoryFileType constants. Each entry's value is that constant's own
- * getContentTypeID. getFileTypeFromFile reads the archive manifest and feeds its content type
- * string through the reverse map. Both lookups return null when the input is null or not among the
- * twelve registered entries.
+ * and resolves the file type of an archive on disk. MAPPED_FILE_TYPES names each of the twelve
+ * handled RepositoryFileType constants once, and the static block fills the two static maps from
+ * it, pairing each constant with its own getContentTypeID. getMappedFileTypes gives callers that
+ * list. getFileTypeFromFile reads the archive manifest and feeds its content type string through
+ * the reverse map. Both lookups return null when the input is null or not among the twelve
+ * registered entries.
  */
 package com.torvevia.mds.repository.filesystem;
 
@@ -16,7 +17,10 @@
 import com.torvevia.mds.resource.archive.ArchiveException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,25 @@
      */
     private static final GenericLogger LOGGER = LoggingHelper.getLogger(StorageMapping.class);
 
+    /**
+     * Every file type handled by this class, each named once. Both maps are filled from this list,
+     * so a type listed here is known in both directions. It is read by the static block below and
+     * must stay declared before it.
+     */
+    private static final List<RepositoryFileType> MAPPED_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RepositoryFileType.UNIVERSE,
+            RepositoryFileType.BUSINESS_SECURITY_PROFILE,
+            RepositoryFileType.BUSINESS_SECURITY_OPTIONS,
+            RepositoryFileType.DATA_SECURITY_PROFILE,
+            RepositoryFileType.DATA_SECURITY_OPTIONS,
+            RepositoryFileType.BUSINESS_LAYER,
+            RepositoryFileType.DATAFOUNDATION,
+            RepositoryFileType.CONNECTION,
+            RepositoryFileType.OLAP_CNX,
+            RepositoryFileType.RELATIONAL_CNX,
+            RepositoryFileType.CONNECTION_SHORTCUT,
+            RepositoryFileType.SIMPLE_FILE));
+
     /** mapping between a file type and a content type. */
     private static Map<RepositoryFileType, String> fileType2ContentType = new HashMap<RepositoryFileType, String>();
 
@@ -36,35 +59,15 @@
     private static Map<String, RepositoryFileType> contentType2fileType = new HashMap<String, RepositoryFileType>();
 
     static {
-    	// For the twelve types put here, a lookup gives the same string as calling
-    	// getContentTypeID on that type. Any type left out maps to null.
-    	fileType2ContentType.put(RepositoryFileType.UNIVERSE, RepositoryFileType.UNIVERSE.getContentTypeID());
-    	fileType2ContentType.put(RepositoryFileType.BUSINESS_SECURITY_PROFILE, RepositoryFileType.BUSINESS_SECURITY_PROFILE.getContentTypeID());
-    	fileType2ContentType.put(RepositoryFileType.BUSINESS_SECURITY_OPTIONS, RepositoryFileType.BUSINESS_SECURITY_OPTIONS.getContentTypeID());
-    	fileType2ContentType.put(RepositoryFileType.DATA_SECURITY_PROFILE, RepositoryFileType.DATA_SECURITY_PROFILE.getContentTypeID());
-    	fileType2ContentType.put(RepositoryFileType.DATA_SECURITY_OPTIONS, RepositoryFileType.DATA_SECURITY_OPTIONS.getContentTypeID());
-    	fileType2ContentType.put(RepositoryFileType.BUSINESS_LAYER, RepositoryFileType.BUSINESS_LAYER.getContentTypeID());
-    	fileType2ContentType.put(RepositoryFileType.DATAFOUNDATION, RepositoryFileType.DATAFOUNDATION.getContentTypeID());
-        fileType2ContentType.put(RepositoryFileType.CONNECTION, RepositoryFileType.CONNECTION.getContentTypeID());
-        fileType2ContentType.put(RepositoryFileType.OLAP_CNX, RepositoryFileType.OLAP_CNX.getContentTypeID());
-        fileType2ContentType.put(RepositoryFileType.RELATIONAL_CNX, RepositoryFileType.RELATIONAL_CNX.getContentTypeID());
-        fileType2ContentType.put(RepositoryFileType.CONNECTION_SHORTCUT, RepositoryFileType.CONNECTION_SHORTCUT.getContentTypeID());
-        fileType2ContentType.put(RepositoryFileType.SIMPLE_FILE, RepositoryFileType.SIMPLE_FILE.getContentTypeID());
-
-        // Keyed by the ID string. If two listed types returned the same ID, the later put would
-        // replace the earlier one, and the reverse lookup would return the type put last.
-        contentType2fileType.put(RepositoryFileType.UNIVERSE.getContentTypeID(), RepositoryFileType.UNIVERSE);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_SECURITY_PROFILE.getContentTypeID(), RepositoryFileType.BUSINESS_SECURITY_PROFILE);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_SECURITY_OPTIONS.getContentTypeID(), RepositoryFileType.BUSINESS_SECURITY_OPTIONS);
-        contentType2fileType.put(RepositoryFileType.DATA_SECURITY_PROFILE.getContentTypeID(), RepositoryFileType.DATA_SECURITY_PROFILE);
-        contentType2fileType.put(RepositoryFileType.DATA_SECURITY_OPTIONS.getContentTypeID(), RepositoryFileType.DATA_SECURITY_OPTIONS);
-        contentType2fileType.put(RepositoryFileType.BUSINESS_LAYER.getContentTypeID(), RepositoryFileType.BUSINESS_LAYER);
-        contentType2fileType.put(RepositoryFileType.DATAFOUNDATION.getContentTypeID(), RepositoryFileType.DATAFOUNDATION);
-        contentType2fileType.put(RepositoryFileType.CONNECTION.getContentTypeID(), RepositoryFileType.CONNECTION);
-        contentType2fileType.put(RepositoryFileType.OLAP_CNX.getContentTypeID(), RepositoryFileType.OLAP_CNX);
-        contentType2fileType.put(RepositoryFileType.RELATIONAL_CNX.getContentTypeID(), RepositoryFileType.RELATIONAL_CNX);
-        contentType2fileType.put(RepositoryFileType.CONNECTION_SHORTCUT.getContentTypeID(), RepositoryFileType.CONNECTION_SHORTCUT);
-        contentType2fileType.put(RepositoryFileType.SIMPLE_FILE.getContentTypeID(), RepositoryFileType.SIMPLE_FILE);
+        // Each listed type is asked for its ID once, and the same pair goes into both maps. Any
+        // type left out of the list maps to null.
+        for (final RepositoryFileType fileType : MAPPED_FILE_TYPES) {
+            final String contentType = fileType.getContentTypeID();
+            fileType2ContentType.put(fileType, contentType);
+            // Keyed by the ID string. If two listed types returned the same ID, the later put would
+            // replace the earlier one, and the reverse lookup would return the type listed last.
+            contentType2fileType.put(contentType, fileType);
+        }
     }
 
     /**
@@ -76,7 +79,7 @@
         String result = null;
         // The null check returns null at once, without a map lookup.
         if (fileType != null) {
-        	// Returns null for any RepositoryFileType not put in the static block.
+        	// Returns null for any RepositoryFileType not listed in MAPPED_FILE_TYPES.
         	result = fileType2ContentType.get(fileType);
         }
         return result;
@@ -95,6 +98,15 @@
             result = contentType2fileType.get(contentType);
         }
         return result;
+    }
+
+    /**
+     * return the file types that have a content type mapping, in registration order.
+     * the list can not be modified.
+     * @return the mapped file types
+     */
+    public static List<RepositoryFileType> getMappedFileTypes() {
+        return MAPPED_FILE_TYPES;
     }
 
     /**
